Recording is only covered by one case, which runs in printable-only mode and is folded into the window title test. Nothing checks that full recording keeps the host's bytes exactly, with escape sequences and carriage returns. Nothing checks that a recording holds only what arrives after it starts, or that printable-only mode keeps multi-byte characters that reach the terminal in more than one write. These are the cases a session log depends on. They should be pinned down in their own tests, set up the same way as the existing case.

The one recording check today sits inside titleAndPrintableOnlyRecording. It builds a ByteArrayOutputStream, calls t.setRecordPrintableOnly(true), then t.startRecording(out). It writes a mix of two OSC title sequences, an SGR colour change, a CR LF pair and plain letters. It then expects out.toString() to be "ab\nc". That pins the printable-only filter well for that input, but it is the only thing the file says about recording.

The first gap is the other mode. Recording with the printable-only option off is the mode that can replay a session. If it ever began filtering, or dropped or reordered bytes, no test here would notice. The natural check writes the same mixed sequence the existing test uses and expects the recording to equal it exactly, escapes and carriage return included. Reusing the same input also makes the two modes easy to compare. Printable-only gives "ab\nc". Full recording gives the full string "\033]0;hello\007a\033[31mb\r\n\033]2;bye\033\\c", byte for byte.

In that test I also check the screen: "ab" on row 0 and "c" on row 1. Those rows follow from the input. a and b land on row 0, the colour change moves nothing, CR LF goes to the start of row 1, and the second title sequence prints nothing before c. This keeps the test honest that recording in full mode does not change what the emulation paints. It is the same split the printable-only expectation implies.

The second gap is when a recording begins. Each test here builds a fresh TerminalEmulation in the field initialiser, so each case starts clean. But none writes anything before calling startRecording. A recorder that replayed earlier screen content, or earlier buffered bytes, into a new stream would pass every current test. The case I want writes "before\r\n", then starts a printable-only recording, then writes "after". Today nothing asserts what that gives. With the new case the recording must be exactly "after". The screen must still show "before" on row 0 and "after" on row 1, checked with the existing line helper.

The third gap is multi-byte text in printable-only mode. The existing case uses only ASCII. "Printable" could plausibly be decided per byte or per decoded character, and the emulation is fed raw bytes through write(byte[], int, int). So a UTF-8 character that is split across two writes is the interesting edge. I encode "é\033[1mü" as UTF-8 and feed it in two writes: first byte 0 alone, then the rest. The first write holds only the lead byte of é. The expectation is that the recording comes out as "éü", decoded as UTF-8, with the bold SGR dropped and both accented letters kept whole. I also want line(0) to read "éü", so the split write is known to reach the screen intact too.

That third case is the one most likely to expose real behaviour. If the recorder decides printability on a partial character, it could drop the lead byte or emit a replacement. That is the kind of fault that makes a log unreadable without any visible failure on screen.

I decode with out.toString("UTF-8") in the new cases rather than the no-argument toString the existing case uses. The new cases hold non-ASCII text, and the default charset is not something a test should rely on. The existing assertion has only ASCII, so I leave it exactly as it is. Changing it would not sharpen anything. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. Every test method here is already declared throws Exception, so that needs no extra handling. The write helper already uses getBytes("UTF-8") the same way.

The setup of three lines is about to appear four times. So I factor it into a small helper next to write. It takes the printable-only flag, sets it on t, starts recording into a new ByteArrayOutputStream and returns that stream. The existing title test then calls it with true in place of its three setup lines. Its assertions, the listener and the written bytes all stay the same. The order of the calls stays the same as well: the option is set before recording starts. That matters if startRecording reads the option when it begins. Another place for this setup would be a JUnit @Before method, but only some tests record. Starting a recording for every test would put a live recorder under cases like the input stream test, where it has no business.

I keep the title assertions where they are rather than splitting the old test into a title test and a recording test. The existing test deliberately shows that the title listener and the printable-only recorder both see the same stream. Splitting it would not tighten either check. The task is about recording coverage, not about restructuring the title case.

Another option is to drive these cases through t.type or the ScreenInput path. But recording is about what the host writes to the emulation, and write is exactly that path. Typed input probably goes the other way, to the terminal input streams, so it would test something else.

The file's header comment already lists recording among the things covered. I extend it to say both recording modes are covered, so the description stays accurate without overstating what is checked.

Edge cases I considered and left out: switching the option while a recording runs, and stopping a recording. The file calls neither a stop method nor a mid-stream toggle. Inventing calls to members it does not use would be guesswork about the API. The three new cases cover two modes, the start boundary and a split multi-byte character, and each uses only methods the file already calls.

All new tests follow the file's style: tab indentation, a short comment stating the rule before the assertions, and assertEquals against literal expectations. No existing check is dropped or loosened. The one touched test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the emulation by writing bytes as a host would, then reading back the painted cells. The
  * tests cover cursor moves, erasing, colours, scroll regions and history, the title, recording,
- * input streams, line reading, URI lookup and HTML escaping in the web display.
+ * recording in full and printable-only modes, input streams, line reading, URI lookup and HTML
+ * escaping in the web display.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,14 @@
 	void write(String s) throws Exception {
 		byte[] b = s.getBytes("UTF-8");
 		t.write(b, 0, b.length);
+	}
+
+	/** Starts recording into a fresh stream, either printable-only or in full. */
+	ByteArrayOutputStream record(boolean printableOnly) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.setRecordPrintableOnly(printableOnly);
+		t.startRecording(out);
+		return out;
 	}
 
 	String line(int row) {
@@ -83,15 +92,47 @@
 				title[0] = s;
 			}
 		});
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		t.setRecordPrintableOnly(true);
-		t.startRecording(out);
+		ByteArrayOutputStream out = record(true);
 		// OSC 0 and OSC 2 both set the title, ended by BEL or by ST, and the listener keeps the
 		// last one. Printable-only recording drops the escapes and the carriage return but keeps
 		// the line feed.
 		write("\033]0;hello\007a\033[31mb\r\n\033]2;bye\033\\c");
 		assertEquals("bye", title[0]);
 		assertEquals("ab\nc", out.toString());
+	}
+
+	@Test
+	public void fullRecordingKeepsEscapesAndCarriageReturns() throws Exception {
+		ByteArrayOutputStream out = record(false);
+		// Without the printable-only option the recording holds the bytes exactly as the host sent
+		// them, while the screen shows the same text as in printable-only mode.
+		String s = "\033]0;hello\007a\033[31mb\r\n\033]2;bye\033\\c";
+		write(s);
+		assertEquals(s, out.toString("UTF-8"));
+		assertEquals("ab|c", line(0) + "|" + line(1));
+	}
+
+	@Test
+	public void recordingStartsWithTheNextWrite() throws Exception {
+		write("before\r\n");
+		ByteArrayOutputStream out = record(true);
+		// Only what is written after recording starts goes into the stream. The screen still holds
+		// both lines.
+		write("after");
+		assertEquals("after", out.toString("UTF-8"));
+		assertEquals("before|after", line(0) + "|" + line(1));
+	}
+
+	@Test
+	public void printableOnlyRecordingKeepsSplitMultiByteCharacters() throws Exception {
+		ByteArrayOutputStream out = record(true);
+		byte[] b = "é\033[1mü".getBytes("UTF-8");
+		// The first write holds only the lead byte of é. Both accented characters must still be
+		// recorded whole, and the bold escape dropped.
+		t.write(b, 0, 1);
+		t.write(b, 1, b.length - 1);
+		assertEquals("éü", out.toString("UTF-8"));
+		assertEquals("éü", line(0));
 	}
 
 	@Test
